On the vehicle dashboard, someone who drags or zooms the map away from the car has no control that takes them back to it. Tapping the address text should return the map to the car's latest known position, and do nothing while no position is known.

The dashboard puts the map view into `mContentMap` and leaves it there. The fragment offers nothing that moves the camera on request, so a user who has panned off to look at a nearby street has to find the car by hand or wait for the next position event, which probably recentres the map through the manager. The address text describes where the car is, which makes it a natural thing to tap, and using it avoids adding a button to the layout.

The second half of the need is knowing where the car is at the moment of the tap. `lat` and `lon` come in through the constructor, and `onEvent` passes `event.latLng` straight to the address search without storing it. Suppose the screen opens at 31.2304, 121.4737 and an event then reports 31.2400, 121.4800. Today both properties still hold the opening pair, so a tap handler reading them would go to the stale spot. Storing the event's coordinates first means the tap goes to 31.2400, 121.4800. Both properties are public and mutable, so anyone reading them will now see the latest position. The activity that builds this fragment passes them in and then pushes OBD and tire data, so that should be harmless.

I move the camera directly on the map instead of repeating the manager's search and marker calls. The marker and address are already in place, and another lookup for every tap would be waste. The zoom is 17f, matching the value `onEvent` sets, so a user who has zoomed far out also gets the usual view back.

The activity defaults missing coordinates to 0.0, and `initMap` already treats a zero on either axis as no position. The tap follows the same rule: opened at 0.0, 0.0 it does nothing, and it starts working once an event brings a real position. A test should pin down three cases: a tap before any position, a tap with only the constructor's position, and a tap after an event, which must use the event's coordinates.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
@@ -102,6 +103,16 @@
         // The map view is built by the manager and placed into the mContentMap container.
         mMapView = mMapManager!!.initMap(activity!!, null)
         mContentMap!!.addView(mMapView)
+        // Tapping the address brings the map back to the car after the user has dragged or zoomed
+        // away. The coordinates are read at tap time, so the latest position is used.
+        mTvAddress.setOnClickListener {
+            // A zero on either axis counts as no position, so there is nowhere to go back to.
+            if (lat != 0.0 && lon != 0.0) {
+                // The zoom is the one onEvent uses for a new position.
+                val update = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 17f)
+                mMapView?.map?.animateCamera(update)
+            }
+        }
         // A zero on either axis counts as no position, so no address search or marker is made.
         if (lat != 0.0 && lon != 0.0) {
             // These are the same angle and zoom values onEvent uses, so both paths show the map
@@ -216,6 +227,10 @@
      */
     @Subscribe
     fun onEvent(event: OBDPanelEvent) {
+        // Remember the newest position, so that a tap on the address returns to it and not to the
+        // position the screen was opened with.
+        lat = event.latLng!!.latitude
+        lon = event.latLng!!.longitude
         mMapManager!!.mAngle = 180f
         mMapManager!!.mZoom = 17f
         mMapManager!!.searchByLatLon(LatLonPoint(event.latLng!!.latitude, event.latLng!!.longitude), true, object : MapManagerBase.OnSearchLocalEvent {
